Numeric validation rules fail on ordinary integer values. Every index that checks a non-negative whole number only accepts a boxed Long, so a non-negative Integer, Short or Byte makes matches throw ClassCastException instead of returning a result. The strictly-positive rule at index 18 does the same with a Float. Values built from int fields or parsed into narrower types therefore crash validation even when they obviously satisfy the bound. These rules should accept all of those boxed types and judge them by their value. String rules and the existing null behaviour must not change.

The numeric branches of matches cast the argument straight to a boxed type and compare it: `(Long) it >= 0L` for indices 0 to 3, 14, 19, 20, 22, 23 and the default branch, and `(Double) it > 0.0` for index 18. A cast to Long only succeeds when the runtime object is exactly a java.lang.Long. An Integer holding 5 is not a Long, so `(Long) it` throws ClassCastException before the comparison runs. The rule does not say "5 is invalid"; it refuses to answer at all. Index 18 has the same problem: a Float holding 2.5f is not a Double, so it throws as well.

This is a real weakness because the bound is about the value, not the box. A non-negative count arriving as an Integer is exactly what these rules are meant to accept. Callers that build values from int fields, or from parsers that pick the narrowest type, have to convert everything to Long first or the validator blows up. The header comment on matches presents the ClassCastException as the consequence of "the other type", meaning String versus number. Rejecting an Integer for a Long rule is an accident of the cast, not an intended part of that contract.

I want two small private helpers and every numeric branch routed through them. asLong widens an Integer, Short or Byte through Number.longValue and otherwise falls back to the existing `(Long) it`. asDouble does the same for a Float and otherwise falls back to `(Double) it`. Keeping the original casts as the fallback matters. A Long or Double is unboxed exactly as today. A String passed to a numeric index still throws ClassCastException. Null still fails every instanceof test and reaches the cast, which yields null, so unboxing throws NullPointerException as before.

I considered calling `((Number) it).longValue()` for every Number. The code itself suggests that because the cases only care about the sign. But that would silently truncate a Double like 0.7 to 0 and accept it for an integral rule. It would also let a BigInteger too large for a long wrap around to a negative or positive value. Limiting the widening to the integral boxes that fit in a long without loss keeps the result exact. Any other Number still throws, as today. For index 18 I widen only Float. Float to double is exact, and a rule about a positive real number has no reason to refuse a Float. I leave integral values out of index 18 so its accepted set grows only as far as needed.

Examples, current versus new. Index 0 with Integer.valueOf(5) throws ClassCastException today and returns true afterwards. Index 0 with Integer.valueOf(-1) throws today and returns false afterwards, matching what Long -1L already gives. Index 18 with Float 2.5f throws today and returns true afterwards. Float 0.0f gives false because the comparison stays strictly greater than 0.0. Index 0 with Long 0L returns true both before and after. Index 4 with Integer 5 still throws ClassCastException, because the String branches are untouched.

Edge cases: Float.NaN widens to a double NaN, and `NaN > 0.0` is false, the same as a Double NaN today. A Short or Byte at its minimum value widens to a negative long and fails the `>= 0L` bound correctly. The default branch covers indices 5, 9 and any unknown index, so it needs the same treatment. Its comment currently says "need a non-negative Long" and has to say an integral value instead. The case 18 comment mentions only Double and should mention Float. The comment above the switch in matches describes the expected types and must list the accepted boxes too.

isValid is not involved. Its branches only call size() on the list and have no type cast, so nothing about list handling changes. The ruleIndex field and both public method signatures stay the same, so existing callers compile and behave identically whenever they already pass Long, Double or String.

A test should pin down several cases. An Integer, Short and Byte at a long-rule index, including the default index, should give true for 0 and false for -1. Float 2.5f at index 18 should be true and 0.0f false. A String at a long-rule index should still throw ClassCastException. A Double at a long-rule index should still throw ClassCastException. Null should still throw NullPointerException.

@@ -47,20 +47,20 @@
     }
     @Override
     public final boolean matches(Object it) {
-        // Indices 4, 6, 7, 8, 10, 12 and 25 expect Strings while the rest expect Longs or a
-        // Double; passing the other type throws ClassCastException, and null throws
-        // NullPointerException.
+        // Indices 4, 6, 7, 8, 10, 12 and 25 expect Strings while the rest expect an integral
+        // value (Long, Integer, Short or Byte) or, at index 18, a Double or Float; passing any
+        // other type throws ClassCastException, and null throws NullPointerException.
         switch (this.ruleIndex) {
             case 0:
-                return (Long) it >= 0L;
+                return asLong(it) >= 0L;
             case 1: {
-                return (Long) it >= 0L;
+                return asLong(it) >= 0L;
             }
             case 2: {
-                return (Long) it >= 0L;
+                return asLong(it) >= 0L;
             }
             case 3: {
-                return (Long) it >= 0L;
+                return asLong(it) >= 0L;
             }
             case 4: {
                 return ((String) it).length() >= 1;
@@ -81,32 +81,52 @@
                 return ((String) it).length() >= 1;
             }
             case 14: {
-                return (Long) it >= 0L;
+                return asLong(it) >= 0L;
             }
             case 18: {
-                // Strictly positive: 0.0 is rejected while any positive Double passes.
-                return (Double) it > 0.0;
+                // Strictly positive: 0.0 is rejected while any positive Double or Float passes.
+                return asDouble(it) > 0.0;
             }
             case 19: {
-                return (Long) it >= 0L;
+                return asLong(it) >= 0L;
             }
             case 20: {
-                return (Long) it >= 0L;
+                return asLong(it) >= 0L;
             }
             case 22: {
-                return (Long) it >= 0L;
+                return asLong(it) >= 0L;
             }
             case 23: {
-                return (Long) it >= 0L;
+                return asLong(it) >= 0L;
             }
             case 25: {
                 return ((String) it).length() >= 1;
             }
             default: {
-                // Indices 5, 9 and any other without a case need a non-negative Long, so -1L fails
-                // and 0L passes.
-                return (Long) it >= 0L;
+                // Indices 5, 9 and any other without a case need a non-negative integral value, so
+                // -1L fails and 0L passes.
+                return asLong(it) >= 0L;
             }
         }
     }
+    /**
+     * Widens an Integer, Short or Byte to long; a Long is unboxed as before, any other type
+     * still throws ClassCastException and null still throws NullPointerException.
+     */
+    private static long asLong(Object it) {
+        if (it instanceof Integer || it instanceof Short || it instanceof Byte) {
+            return ((Number) it).longValue();
+        }
+        return (Long) it;
+    }
+    /**
+     * Widens a Float to double; a Double is unboxed as before, any other type still throws
+     * ClassCastException and null still throws NullPointerException.
+     */
+    private static double asDouble(Object it) {
+        if (it instanceof Float) {
+            return ((Float) it).doubleValue();
+        }
+        return (Double) it;
+    }
 }
